The privacy policy and user agreement rows in the user center always open inside the app. A user who wants to read, keep or share either document in their own browser has no way to do that from this screen. A long press on either of those two rows should open the same page in the device browser. If no browser is installed, the long press should fall back to the in-app page. A normal tap should behave exactly as it does now, and the download and feedback rows should gain no long-press behaviour.

Today the fragment builds four title rows from string resources and adds a header. It routes taps through a switch on the adapter position. Position 1 opens RuleActivity with `privateRule` true and a URL of `Config.WEB_URL + "privacy.html"`. Position 2 does the same with `privateRule` false and `"useragreetment.html"`. Both are the only way to reach these documents from this screen, and they always load inside the app. No long-press listener is registered, so holding a row does nothing beyond an ordinary tap.

The gap is the missing second route to the two documents. Legal pages are exactly what people want to open outside the app, to bookmark them, save them, or read them in a browser they trust. The app already knows the full URL of each page. It just never offers it to anything but RuleActivity. BaseQuickAdapter has an item long-click listener alongside the item click listener this file already uses. That makes a long press the natural gesture: it leaves the tap untouched and needs no new row, icon or string resource.

Once a second handler needs the same URLs, the way case 1 and case 2 build them inline stops fitting. Each case spells out the page file name and repeats the four lines that build and start the RuleActivity intent. I pull the two page names into private constants next to the fields, `PRIVACY_PAGE` and `USER_AGREEMENT_PAGE`. Both handlers then build the same address from `Config.WEB_URL` and can never drift apart. The intent-building moves into a small `openRulePage(url, privateRule)` method, and the tap cases call it with the same arguments as before. The explanatory comment about the boolean extra and the shared `Config.WEB_URL` base moves with that code into the helper, so it stays true.

There is a small knock-on in the tap switch. Case 3 currently writes `intent = new Intent(getActivity(), FeedbackActivity.class)` without a type, relying on the declaration that lives in case 1. Once case 1 no longer declares `intent`, case 3 must declare it itself as `Intent intent`. Otherwise the switch stops compiling. Case 0 and the feedback behaviour are otherwise unchanged.

For the browser, I considered doing the same as the tap but with a flag telling RuleActivity to hand off. That would push a browser concern into another screen and change an extra that RuleActivity probably reads only as a document selector. Instead, a new `openInBrowser(url, privateRule)` starts a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`. That is the standard way to ask the system for any app that shows web pages. It needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

The edge case worth handling is a device with no activity for http or https views, such as some restricted or kiosk builds. There, `startActivity` from the fragment throws `ActivityNotFoundException` and the long press would crash the screen. I catch that exception and fall back to `openRulePage` with the same URL and the same `privateRule` value. The user still sees the document, just in-app, as a tap would show it. I do not catch anything broader, because other failures are not expected from a view intent.

The long-click listener returns a boolean, which matters here. For positions 1 and 2 it returns true, so the press is consumed and no tap follows it. For every other position, which today means 0 and 3, it returns false. The download and feedback rows therefore keep no long-press behaviour of their own. The position the listener receives should, like the tap position, already have the header count subtracted by BaseQuickAdapter. That is probably so, since the existing tap switch relies on it with the header in place, but it is worth checking in a test. The listener is set right after the tap listener, before any layout pass. Item views are probably bound to it when their holders are created.

The comment above the title list warns that reordering titles means reordering the switch cases. That is now true of two switches, so I extend the comment to name both the tap and the long-press switch. Otherwise a future reorder could fix one switch and silently send long presses on the wrong row to a browser.

Two examples show the behaviour. A tap at position 1 today builds an intent for RuleActivity with `privateRule` true and `url` equal to `Config.WEB_URL + "privacy.html"`. After the change it produces that identical intent through `openRulePage`. A long press at position 2 today does nothing, because no listener is registered. After the change it starts an `ACTION_VIEW` intent whose data is `Config.WEB_URL + "useragreetment.html"`. On a device without a browser, that same press instead opens RuleActivity with `privateRule` false and that URL. A long press at position 3 returns false, so releasing it opens feedback as a tap would.

The existing test reaches this fragment as page 3 of the main pager. That is a good base for new cases. A tap on the privacy row should still yield the RuleActivity intent with both extras unchanged. A long press on each document row should yield a view intent with the matching URL. A long press on the download or feedback row should start nothing. A test could also pin the fallback: with no activity resolving web views, a long press should produce the RuleActivity intent with the right `privateRule` value.

@@ -7,7 +7,9 @@
  */
 package com.misaza.wallpaper.userCenter.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 
     private RecyclerView mRecyclerView;
     private UserCenterAdapter mAdapter;
+
+    private static final String PRIVACY_PAGE = "privacy.html";
+    private static final String USER_AGREEMENT_PAGE = "useragreetment.html";
 
     public UserCenterFragment() {
 
@@ -57,8 +62,8 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recycler_view);
 
-        // Titles are added in the order the click switch expects: position 0 is downloads and 3 is
-        // feedback, so reordering here means reordering the cases too.
+        // Titles are added in the order the click and long-click switches expect: position 0 is
+        // downloads and 3 is feedback, so reordering here means reordering the cases in both too.
         List<String > titleList = new ArrayList<>();
         titleList.add(getContext().getString(R.string.my_download));
         titleList.add(getContext().getString(R.string.private_policy));
@@ -80,28 +85,53 @@
                         UserWpInfoActivity.launch(getActivity(), 0, 0L);
                         break;
                     case 1: //隐私政策
-                        // The boolean extra tells RuleActivity which document it is showing: true
-                        // here for the privacy page, false for the user agreement below; both URLs
-                        // are built on Config.WEB_URL.
-                        String url = Config.WEB_URL + "privacy.html";
-                        Intent intent = new Intent(getActivity(), RuleActivity.class);
-                        intent.putExtra("privateRule", true);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                        openRulePage(Config.WEB_URL + PRIVACY_PAGE, true);
                         break;
                     case 2: //用户协议
-                        url = Config.WEB_URL + "useragreetment.html";
-                        intent = new Intent(getActivity(), RuleActivity.class);
-                        intent.putExtra("privateRule", false);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                        openRulePage(Config.WEB_URL + USER_AGREEMENT_PAGE, false);
                         break;
                     case 3: //意见反馈
-                        intent = new Intent(getActivity(), FeedbackActivity.class);
+                        Intent intent = new Intent(getActivity(), FeedbackActivity.class);
                         startActivity(intent);
                         break;
                 }
             }
         });
+        // A long press on either document row opens the same page in the device browser instead,
+        // for reading outside the app or saving it; the other rows keep no long-press action.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (position) {
+                    case 1: //隐私政策
+                        openInBrowser(Config.WEB_URL + PRIVACY_PAGE, true);
+                        return true;
+                    case 2: //用户协议
+                        openInBrowser(Config.WEB_URL + USER_AGREEMENT_PAGE, false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void openRulePage(String url, boolean privateRule) {
+        // The boolean extra tells RuleActivity which document it is showing: true for the privacy
+        // page, false for the user agreement; both URLs are built on Config.WEB_URL.
+        Intent intent = new Intent(getActivity(), RuleActivity.class);
+        intent.putExtra("privateRule", privateRule);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void openInBrowser(String url, boolean privateRule) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show web pages, so fall back to the in-app page a tap would open.
+            openRulePage(url, privateRule);
+        }
     }
 }
